Rows of the account activity list are created through the binding's inflate method. Today that path always builds the row with no binding component at all, even when the app has set a default one. The bind method does pick up the default component, so the same row binds differently depending on which path made it. Binding adapters that live on a component then fail or are skipped only for inflated rows. Both paths should honour the default component. Callers that need a specific component should also be able to pass one, as the binding's own constructor already allows.

The class offers two static factories. The first, inflate(inflater, root, attachToRoot), goes straight to ViewDataBinding.inflateInternal with the row layout and a literal null as its last argument. That argument is the binding component. The second, bind(view), calls DataBindingUtil.bind(view). Inside the data binding library that overload falls back to the default component the app registered with DataBindingUtil.setDefaultComponent. So the class is inconsistent: one factory uses the default component and the other drops it, and no comment explains the difference.

This matters because binding adapters declared as instance methods are called on the component. When a generated row binding is built with a null component and its layout uses such an adapter, the library probably fails when it evaluates the expression. In any case the adapter is not the one the app configured. Both adapters in the program create their rows through inflate(inflater, parent, false), so they are exactly the callers that lose the component. A view that is later re-bound through bind(view) would get it back. Suppose the app registers a component C as default. Today inflate produces a row whose component is null, and bind on an equivalent view produces one whose component is C. After the fix both give C.

The direct fix is to ask DataBindingUtil.getDefaultComponent() for the component instead of hard-coding null. I also want the component to be passable explicitly. The protected and public constructors already take a bindingComponent, and a screen that uses its own component for a list should not have to swap the global default to get it. So I give each factory a four-argument or two-argument form that takes a DataBindingComponent. The existing three-argument inflate and one-argument bind delegate to those forms with the default component. That keeps one code path per factory and makes the default behaviour obvious at a glance.

I considered leaving bind(view) untouched, since it already reaches the default component indirectly. Routing it through the new bind(view, component), which calls DataBindingUtil.bind(view, bindingComponent), gives the same result for existing callers: the library's one-argument overload does exactly that with the default. It also puts the component choice in one visible place. I do not change the layout id, the attachToRoot handling, or the return types, so the adapters' three-argument calls and the view holder that stores the binding keep compiling and get the same binding class.

There are a few edge cases. When no default component has ever been set, getDefaultComponent() returns null, so inflate passes null just as it does now. Apps that never use components see no difference. An explicit null passed to the new inflate overload also means "no component", which I state in its comment. Overload resolution stays clean: the adapters' calls have three arguments and match only the original inflate, and a call with a fourth null argument can match only the DataBindingComponent form. The new signatures need the DataBindingComponent import from androidx.databinding, the same package as the classes already imported.

The header comment describes the fields and the older constructor, and mentions the binding component only as that constructor's last argument; it says nothing about which component inflate and bind use. I extend it so that it states that inflate and bind use the default component unless one is passed. Otherwise a reader would still assume the old null behaviour. No other comment in the class talks about components, so nothing else becomes false.

A test should register a known component as default, inflate a row through the three-argument inflate, and check that the resulting binding reports that component. Today it reports null. A second case should call the four-argument inflate with a different component and see that one win over the default. A third should clear the default and confirm that inflate still yields a binding with a null component, as it does now. For bind, a test that binds an inflated row view with an explicit component and with the default should see the matching component in each case.

@@ -2,7 +2,8 @@
  * Holds an account activity row's description text, selection checkbox, amount text and item for
  * subclasses, which receive the item through setItem. The older constructor takes the checkbox
  * before the description text and the binding component last, unlike the field order, and has no
- * amount. The account activity adapter names the checkbox checkbox.
+ * amount. The account activity adapter names the checkbox checkbox. inflate and bind use the
+ * default binding component, as set through DataBindingUtil, unless a component is passed.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -56,11 +58,26 @@
 
     public static AccountActivityItemBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row layout with the given binding component, on which binding adapters
+     * declared as instance methods are called; null means no component.
+     */
+    public static AccountActivityItemBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_account_activity_item, root,
-                attachToRoot, null);
+                attachToRoot, bindingComponent);
     }
 
     public static AccountActivityItemBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated row view with the given binding component. */
+    public static AccountActivityItemBinding bind(View view,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 }
